Eleven methods in this class print one of three lines depending on whether the clock is before, exactly at, or past a reference time. Today that choice can rest on two different moments. If the clock ticks over partway through, a time that matched the reference is announced as already past, and a clock that steps back can give an equally wrong line. Each of these methods should settle on a single moment and print the line that is true for it. The message texts and the order of output must stay the same. The exact-match line may show up somewhat more often.

The methods that print a time-dependent line all share one shape. They hold a reference time in a local such as timestamp, expected or timestamp4. They test System.currentTimeMillis() < reference, then System.currentTimeMillis() == reference, and otherwise fall into a plain else. Each condition is correct by itself. The trouble is that the two conditions do not talk about the same instant, because each one calls the clock again.

A three-way split like this only works if one value is compared throughout. With one value, failing "less than" and failing "equal" together prove "greater than", and that is exactly what the bare else relies on. With two values the proof is gone: the first test rules something out about the first reading, the second rules something out about the second, and the else prints a message that neither test has established.

The ordinary way to hit this is a millisecond boundary. Take timestamp as 1000 in printComputedRandomItem, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "ongoing attorney" is printed. Yet the first reading was an exact match. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "olive hazard" is printed, which is the truth for that reading.

The less ordinary way is a clock that moves backwards, which System.currentTimeMillis() permits because it follows the system's wall clock. Again with timestamp at 1000, suppose the first reading is 1001 and the second, after a correction, is 999. The present code finds 1001 < 1000 false and 999 == 1000 false, and reports that the clock has moved on, although its latest reading is before the reference. With a single reading of 1001 the same third line appears, but now it is right for the value it was based on. With a single reading of 999 the first line appears, as it should.

Seven of the methods take their reference from the clock immediately before comparing, so the readings lie very close together and the exact-match case is a normal outcome, not a freak one. That is where a second reading does the most harm: the match has to survive two calls instead of one. The comment in printComputedRandomItem even spells this out, saying the middle message needs two reads within the same millisecond. I read that as a description of the defect, not of something anyone would want.

The other four get their reference from a helper: timestamp4 from resolveTime, timestamp5 from a formatted date, timestamp7 from printAndGetTime and timestamp12 from a call that also receives the computed number. What those helpers return still has to be checked, but it makes no difference to the argument. If the reference is far from the present, both forms pick the same line. If it is close, the double reading can misjudge it in just the same way, so I treat all eleven alike.

The smallest repair would be a local variable holding the reading in each method, with both conditions using it. It would work, but it leaves eleven copies of a comparison whose whole point is that it must be done in one particular way, and the next copy could easily drop the local again. The three messages are the only thing that differs between the copies, apart from the reference itself.

So I prefer one private static method, printByClock, that takes the reference and the three lines, reads the clock once into now, and prints the matching line. It needs nothing from an instance, hence static, and it is private because nobody outside has a reason to call it. The order of its parameters follows the order of the existing branches: clock before the reference, clock equal to it, clock past it. That lets each method's messages carry over in the order they already stand in, which matters because three strings in a row are easy to swap unnoticed.

I considered dropping the middle case, since equality on milliseconds looks fragile. That would remove a message the methods can print today, and the equality is perfectly meaningful once the value is fixed. I also considered System.nanoTime() for the seven methods that measure against their own start. It would do away with backward steps, but the first line exists precisely for that situation, and nanoTime cannot be compared with a reference such as the one resolveTime supplies. Wall-clock milliseconds remain the right unit here.

Timing inside the methods hardly shifts. The single reading happens where the first of the two happens now, directly after the reference is known. The messages are string literals, so passing them as arguments does no work that could delay the reading or print anything early. Whatever precedes the comparison still runs before it, and in runCalculationListAndFail, printTimedListAndFail and logAndFail the chosen line is still printed before the exception is thrown.

getCurrentDate deserves a separate thought, because it returns new Date() right after the time-dependent line. That is a further look at the clock, so the returned Date may be a little later than the reading behind the message. I leave it so: the Date is the method's result and answers a different question from the one the printed line answers. Tying them together would change what is returned, which is no part of this problem.

Three pieces of documentation stop being true and have to follow. The comment in printComputedRandomItem explains the double reading at length, the one in describeRandomList refers back to it as a two-read selection, and the description of logDateWithTimingMessage says its line is chosen by two clock reads. Each should describe one reading. The remark above timestamp4, that a future reference prints the first line and a past one the last, holds either way and can stay.

What someone running these methods may notice is a change in frequency only. When the first reading matches the reference and the clock then ticks, the exact-match line now appears where the third line used to. In the rare case where the clock steps back between the two readings, the line printed can differ as well. No text changes, and each method still prints exactly one of its three lines per call.

A test cannot easily force the tick, since the clock is called directly and there is no seam to replace it; adding one only for that seems too much for this class. What a test can pin down is the branch choice for distant references: calling printByClock reflectively with Long.MAX_VALUE must print only the first line, and with 0 only the third. For the public methods, capturing System.out and checking that exactly one of the three known lines appears guards against a dropped message, and a careful reading of each argument list covers the order.

@@ -95,18 +95,14 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(items, new Random()), System.out);
         System.out.println("initiate contention versatile psychology ripple lack hurrah worldly criminal");
 
-        // Each comparison reads the clock again. The first branch runs only if the clock steps
-        // back after timestamp was taken. If the first read equals timestamp but the second read
-        // has moved on, the third branch runs, so the middle message needs two reads within the
-        // same millisecond.
+        // printByClock compares a single later clock read with timestamp. The first line prints
+        // only if the clock steps back after timestamp was taken, the second if that read falls in
+        // the same millisecond, and the third if the clock has moved on.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("procedure questionable quantity squalor hospitality hesitate engage");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("olive hazard thrifty administration nice civilian fright velvet missionary bruise ambition consumer uranium");
-        } else {
-            System.out.println("ongoing attorney innovation prestige mortality definite refinery comprehensive responsible accomplish exceed reflective barometer triangular existence");
-        }
+        printByClock(timestamp,
+                "procedure questionable quantity squalor hospitality hesitate engage",
+                "olive hazard thrifty administration nice civilian fright velvet missionary bruise ambition consumer uranium",
+                "ongoing attorney innovation prestige mortality definite refinery comprehensive responsible accomplish exceed reflective barometer triangular existence");
 
         for (int d = 0; d < 26; d++) {}
         System.out.println("Jesus irony");
@@ -118,16 +114,13 @@
      */
     public String describeRandomList() {
         long expected = System.currentTimeMillis();
-        // Same two-read branch selection as in printComputedRandomItem: a backward clock step
-        // picks this line, a second read still equal to expected picks the next one, and any later
-        // read picks the last.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("reverse currency recurrence quantity tutor stainless alleviate excessive marvel stammer audience tangle net hostage");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("follower discipline erroneous selection over distribution ultimate urban");
-        } else {
-            System.out.println("administration botanical identify aspirational ready engagement kindle mixer collaborate approximately subsequently puff suburban claim");
-        }
+        // Same single-read selection as in printComputedRandomItem: a backward clock step picks
+        // the first line, a read still equal to expected picks the second, and any later read
+        // picks the last.
+        printByClock(expected,
+                "reverse currency recurrence quantity tutor stainless alleviate excessive marvel stammer audience tangle net hostage",
+                "follower discipline erroneous selection over distribution ultimate urban",
+                "administration botanical identify aspirational ready engagement kindle mixer collaborate approximately subsequently puff suburban claim");
         
         // The list starts from acdabc's return value. Its second argument is a single string
         // containing several words.
@@ -231,18 +224,15 @@
     }
 
     /**
-     * Prints one of three lines chosen by two clock reads, then records a date string and prints a
-     * fixed line.
+     * Prints one of three lines chosen by comparing one clock read with timestamp2, then records a
+     * date string and prints a fixed line.
      */
     public void logDateWithTimingMessage() {
         long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
-            System.out.println("treasurer margin soften pipe vein entertainment ware cloudy merge cozy");
-        } else if (System.currentTimeMillis() == timestamp2) {
-            System.out.println("profitable response forward sturdy hatch decline hull orchestra bureaucracy sham excursion shower hostile");
-        } else {
-            System.out.println("thereof comparable reserved devour detect validity theory anode similarity wildlife kindle imminent incorporate");
-        }
+        printByClock(timestamp2,
+                "treasurer margin soften pipe vein entertainment ware cloudy merge cozy",
+                "profitable response forward sturdy hatch decline hull orchestra bureaucracy sham excursion shower hostile",
+                "thereof comparable reserved devour detect validity theory anode similarity wildlife kindle imminent incorporate");
 
         Calendar cal6 = Calendar.getInstance();
         String randomDateStr6 = CollectionUtils.setDayAndFormat(cal6, 5,
@@ -277,13 +267,10 @@
         for (int s = 0; s < 33; s++) {}
 
         long timestamp3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp3) {
-            System.out.println("awesome selection poultry compulsory equation");
-        } else if (System.currentTimeMillis() == timestamp3) {
-            System.out.println("forge observe cautious filth narration reside aviation heater snore complexity uneven usage");
-        } else {
-            System.out.println("plague walnut solo");
-        }
+        printByClock(timestamp3,
+                "awesome selection poultry compulsory equation",
+                "forge observe cautious filth narration reside aviation heater snore complexity uneven usage",
+                "plague walnut solo");
         // Reached after every print and branch above, so this method always fails after producing
         // all of its output.
         throw new RuntimeException(new Exception("Failed"));
@@ -334,13 +321,10 @@
         // first line prints; if it lies in the past the last line prints.
         long timestamp4 = CollectionUtils.resolveTime("clue", randomDateStr10, "analytical");
         
-        if (System.currentTimeMillis() < timestamp4) {
-            System.out.println("applicable enormous commission gratitude pious gracious abstract");
-        } else if (System.currentTimeMillis() == timestamp4) {
-            System.out.println("sexism practice deposition ecology extravagant boiler identify desperate adoption tensile degrade");
-        } else {
-            System.out.println("tropic negotiation contention hasty acquaint indispensable ally orient reveal reclaim dare mortgage needle lobby");
-        }
+        printByClock(timestamp4,
+                "applicable enormous commission gratitude pious gracious abstract",
+                "sexism practice deposition ecology extravagant boiler identify desperate adoption tensile degrade",
+                "tropic negotiation contention hasty acquaint indispensable ally orient reveal reclaim dare mortgage needle lobby");
 
         // printAndCreateList prints the first string to System.out and returns the list that the
         // next calls extend.
@@ -436,13 +420,10 @@
         for (int i2 = 0; i2 < 83; i2++) {}
 
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("portion blouse server sincerity multitude wither watery markedly catalogue shepherd");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("marsh negative capability satisfaction constrain glue conserve damn subordinate slash appropriate");
-        } else {
-            System.out.println("charcoal democracy frontier hum significant mixer negotiate elevate mortgage legislation essential overall incidence diversity extinguish");
-        }
+        printByClock(timestamp,
+                "portion blouse server sincerity multitude wither watery markedly catalogue shepherd",
+                "marsh negative capability satisfaction constrain glue conserve damn subordinate slash appropriate",
+                "charcoal democracy frontier hum significant mixer negotiate elevate mortgage legislation essential overall incidence diversity extinguish");
         Calendar today16 = Calendar.getInstance();
         String someDateString = CollectionUtils.setDayAndFormat(today16, 5,
                 CollectionUtils.setMonth(today16, 2, CollectionUtils.setYear(45, 1970, today16, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -466,13 +447,10 @@
                 CollectionUtils.setDayAndFormat(cal18, 5,
                 CollectionUtils.setMonth(cal18, 2, CollectionUtils.setYear(31, 1970, cal18, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal18.getTime()), "responsible");
-        if (System.currentTimeMillis() < timestamp5) {
-            System.out.println("awareness prejudice bull notion fort loosely fraction anybody");
-        } else if (System.currentTimeMillis() == timestamp5) {
-            System.out.println("conclusive recommend persist engagement controversial scandal limp restrict astronomy curriculum classify alien monk");
-        } else {
-            System.out.println("mask infinity striking ultrasonic deepen chestnut vocation");
-        }
+        printByClock(timestamp5,
+                "awareness prejudice bull notion fort loosely fraction anybody",
+                "conclusive recommend persist engagement controversial scandal limp restrict astronomy curriculum classify alien monk",
+                "mask infinity striking ultrasonic deepen chestnut vocation");
     }
 
     /**
@@ -485,13 +463,10 @@
 
         Log.d("incapable", "rewarding paralyze avail");
         long timestamp6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp6) {
-            System.out.println("desperate visualize chop retail");
-        } else if (System.currentTimeMillis() == timestamp6) {
-            System.out.println("speculate perception urban accessory construction");
-        } else {
-            System.out.println("periodical passport elevation tangled imitation availability anonymous spatial largely dedicate sequence compact");
-        }
+        printByClock(timestamp6,
+                "desperate visualize chop retail",
+                "speculate perception urban accessory construction",
+                "periodical passport elevation tangled imitation availability anonymous spatial largely dedicate sequence compact");
         return new Date();
     }
 
@@ -533,13 +508,10 @@
         // value relative to the clock.
         long timestamp7 = CollectionUtils.printAndGetTime(System.out, "jug hindrance organic embarrass sensible hydrocarbon specification spite dysfunction", "formidable", "underlying unexpected");
 
-        if (System.currentTimeMillis() < timestamp7) {
-            System.out.println("margin stove circus");
-        } else if (System.currentTimeMillis() == timestamp7) {
-            System.out.println("amusement wither rustle elite validation representation");
-        } else {
-            System.out.println("champion gesture conquer parade exceptional violation initiate enrich skip coastal excel memorandum");
-        }
+        printByClock(timestamp7,
+                "margin stove circus",
+                "amusement wither rustle elite validation representation",
+                "champion gesture conquer parade exceptional violation initiate enrich skip coastal excel memorandum");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -559,13 +531,10 @@
     public void printTimedCalculationList() {
 
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("revolutionize inheritance subscript hose flame move jerk threshold momentum cosmic");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("worldly tensile alongside standardize foster cancel");
-        } else {
-            System.out.println("grasp memorable delegate cite receptionist polar urge detective propagation");
-        }
+        printByClock(threshold,
+                "revolutionize inheritance subscript hose flame move jerk threshold momentum cosmic",
+                "worldly tensile alongside standardize foster cancel",
+                "grasp memorable delegate cite receptionist polar urge detective propagation");
 
         Calendar nextCal = Calendar.getInstance();
         
@@ -593,13 +562,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
         long timestamp12 = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp12) {
-            System.out.println("flush reinforce motivation imperative cancel marginal circulation prism exceptional Heaven clasp resident tensile thrilling");
-        } else if (System.currentTimeMillis() == timestamp12) {
-            System.out.println("annually stroll ambiguous carry responsibility");
-        } else {
-            System.out.println("interracial appreciable pursuit");
-        }
+        printByClock(timestamp12,
+                "flush reinforce motivation imperative cancel marginal circulation prism exceptional Heaven clasp resident tensile thrilling",
+                "annually stroll ambiguous carry responsibility",
+                "interracial appreciable pursuit");
         // Only three items here, so the shuffled list offers three candidates to randomElement.
         ArrayList<String> items = CollectionUtils.createListOfThree("jail", "nourishment", "geographical");
         CollectionUtils.shuffle(items, new Random());
@@ -627,4 +593,21 @@
         for (int i7 = 0; i7 < 24; i7++) {}
         return ListFactory.dateFor("shameful", "buffalo proximately ingenuity");
     }
+
+    /**
+     * Reads the clock once and prints exactly one line: before if that read is earlier than
+     * reference, same if it is equal, after if it is later.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        // Both comparisons must use this one value. A second read could differ from the first and
+        // lead to a line that is true for neither.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
